Every sprite, image and texture region lookup in Assets is prefixed with the current language, so an atlas must hold a copy of every region under every language folder. Artwork that has no text is duplicated for each language. A region missing in one language makes getSprite throw, getTextureRegion return null and getSprites return an empty array, even when the same art exists elsewhere in the atlas. Lookups should fall back to an optional fallback language, chosen at initialization, and then to a region with no language folder. Lookups that work today must return exactly what they return now.

Today all three atlas getters in Assets build the region name the same way. getSprite and getTextureRegion call getId(id), and getSprites passes getId(id) straight to createSprites. getId puts ExecutionContext.getLanguage() and a slash in front of the id. So the atlas is only ever asked for "language/id". The comment in getSprite says so outright: every atlas region must sit under a language folder. There is no second try.

This is a real gap in how the class does its main job, which is handing out atlas art by id. Most of the art has no text in it: backgrounds, nine-patch frames such as "kid_profile/bkgd" or "common/bkgrd_delete", loader frames. Under the current scheme that art has to be packed once per language just so the prefixed lookup can find it. The three getters also fail differently when a language misses a region. getSprite throws a RuntimeException, getTextureRegion returns null, which a NinePatch constructor will probably not survive, and getSprites returns an empty array, so an animation shows nothing. A single missing translation of one image can take down a screen.

What I want is one ordered list of candidate names, used the same way by all three getters. The first candidate is the current one, getId(id), so anything that resolves today resolves to the same region. The second is a fallback language, used only if one was configured and it differs from the current language. The last is the bare id with no language folder, for shared art. I keep this list in one private helper, getCandidateIds, next to getId. Keeping the order in one place means the three getters cannot drift apart.

I could have done the fallback in getId itself, but getId only turns a string into a string. It has no atlas and cannot test whether a region exists, and each getter needs a different existence test: createSprite returns null, findRegion returns null, and createSprites returns an empty array. So the helper returns the names, and each getter loops over them with its own test. The other option suggested by the code is to catch the RuntimeException in getSprite and retry. That would only cover one of the three getters and would use exceptions for normal control flow, so I do not take it.

The fallback language needs a place to be configured. The natural spot is initialize, since that is where the default atlas name is already fixed. The current entry point, initialize(String), is called once at startup with the default texture name and must keep compiling and behaving the same. I keep it and make it delegate to a new overload, initialize(String, String), that also takes the fallback language code, with null meaning no fallback. The one-argument call therefore gets current language and then bare id, and never a second language. The new overload stores the code in a private static fallbackLanguage field declared beside defaultSpriteSheetName, then runs the existing queueing code unchanged. Callers do have to know the overload's name, but it is the same name they already use.

For getSprite, the loop stops at the first non-null sprite. If nothing matches, it throws the same RuntimeException with the same text as now. I build the message from getId(id) rather than from the last candidate, so it still names the language-prefixed id, exactly like today's message. Nothing that handles that text has to change. The comments in getSprite need fixing: one says every region must sit under a language folder, and the other says the line after the atlas lookup throws a NullPointerException for an unknown atlas name. With the loop, the NullPointerException for an unknown atlas now comes from the first createSprite call inside it, so I reword that comment.

getSprites needs one more thought. An animation is a set of frames named "id" with indexes. If frames could come from different candidates, one animation might mix two languages. So I take the whole array from the first candidate that gives a non-empty one, checked with sprites.size > 0, and stop there. If no candidate matches, the method still returns an empty array, not null, as the existing comment promises. I keep that comment and add one about not mixing languages.

getTextureRegion loops over the same candidates with findRegion and returns the first non-null region. After the loop it returns null, so the "callers have to check for it" comment still holds once I reword it to say no candidate exists. The declared return type stays TextureRegion, even though findRegion returns an AtlasRegion subclass.

As an example, take language "en", fallback "es" set through the new overload, and getSprite("common/cancel_button") against an atlas that only holds "es/common/cancel_button". Today this throws "No se encontró la textura 'en/common/cancel_button' en el atlas 'general'". With the new lookup, "en/common/cancel_button" misses, "es/common/cancel_button" hits, and that sprite comes back. Now take the one-argument initialize, language "es", and getTextureRegion("kid_profile/bkgd") against an atlas that holds the region at its root as "kid_profile/bkgd". Today the result is null. Now the candidates are "es/kid_profile/bkgd" and then "kid_profile/bkgd", and the second one is returned. When the prefixed region exists, both versions return it on the first try.

Some edge cases. If the fallback language equals the current one, I skip it so the same name is not looked up twice; the result would be the same, only slower. If fallbackLanguage is null, the equals check is never reached because of the null test that comes first. ExecutionContext.getLanguage() is probably never null, since getId already joins it into a string and code elsewhere relies on that. Even if it were null, the inequality test is written as fallbackLanguage.equals(language), so it cannot throw. A bare id can in theory look like another language's folder, but then it would already be a valid prefixed name, so the fallback order still gives a sensible result.

The font code in update stays as it is. It already looks up glyph regions in the "fonts" atlas by bare name, with no language prefix, and it does not go through getId, so this change does not touch it. getFont and getTrueTypeFont do not use atlas regions at all. The spriteSheets map keeps its name and type, which matters because device stub code reads that field by reflection.

The only behaviour a caller can notice is that lookups which failed today may now succeed. A region missing in the current language but present in the fallback language or at the atlas root no longer throws, no longer returns null, and no longer returns an empty array. Every lookup that succeeds today gets the same region, and every lookup with no candidate at all fails the same way as before.

For the helper I use libgdx's Array, which the file already imports, so no new import is needed. Each call builds a fresh small array, and the getter loops are never nested, so Array's reused iterators cause no trouble. The allocation per lookup is tiny, and these getters run while screens are built, not every frame.

A test should load a small atlas with regions "es/a", "b" and "en/c", with frames "es/anim" and "en/anim". It should check that with language "en" and fallback "es", getSprite("a") resolves to "es/a", getTextureRegion("b") resolves to the root "b", and getSprite("c") still picks "en/c". getSprites("anim") should return only the "en" frames, a missing id should still throw with the prefixed name in the message, and with the one-argument initialize the "es/a" region is not found when the language is "en".

@@ -33,6 +33,9 @@
 	// Nombre del grupo de texturas por defecto
 	private static String defaultSpriteSheetName;
 	
+	// Idioma alternativo para regiones que no existen en el idioma actual. null si no hay.
+	private static String fallbackLanguage = null;
+	
 	// Familia de fuentes
 	private static HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 	
@@ -43,6 +46,21 @@
 	 * Inicializa el gestor de assets y agrega los grupos de texturas a cargar.
 	 */
 	public static void initialize(String defaultTextureName) {
+		
+		// Without a fallback language, regions are looked up in the current language and then
+		// without any language folder.
+		initialize(defaultTextureName, null);
+	}
+	
+	/**
+	 * Inicializa el gestor de assets indicando un idioma alternativo.
+	 * @param defaultTextureName grupo de texturas por defecto.
+	 * @param fallbackLanguageCode idioma donde se buscan las regiones que faltan en el idioma actual. Puede ser null.
+	 */
+	public static void initialize(String defaultTextureName, String fallbackLanguageCode) {
+		
+		// Checked after the current language and before the region without language folder.
+		fallbackLanguage = fallbackLanguageCode;
 		
 		// The sprite getters without an atlas name read from this atlas. It must be one of the
 		// keys filled in update(): "general", "home", "fonts", "items" or "loader".
@@ -139,15 +157,20 @@
 	
 	public static Sprite getSprite(String textureName, String id) {
 	
-		// The id gets the current language as a prefix, so every atlas region must sit under a
-		// language folder.
-		id = getId(id);
-		// An unknown atlas name gives null here, and the next line throws a NullPointerException.
+		// The region is looked up under the current language, then under the fallback language,
+		// and finally without any language folder. See getCandidateIds().
+		// An unknown atlas name gives null here, and the first lookup below throws a
+		// NullPointerException.
 		TextureAtlas ta = spriteSheets.get(textureName);
-		Sprite sp = ta.createSprite(id);
-		// A missing region fails loudly here. getTextureRegion() returns null instead, and
-		// getSprites() returns an empty array.
-		if (sp == null) throw new RuntimeException("No se encontró la textura '" + id + "' en el atlas '" + textureName + "'" );
+		Sprite sp = null;
+		for (String candidate : getCandidateIds(id))
+		{
+			sp = ta.createSprite(candidate);
+			if (sp != null) break;
+		}
+		// A region missing under every candidate fails loudly here. getTextureRegion() returns
+		// null instead, and getSprites() returns an empty array.
+		if (sp == null) throw new RuntimeException("No se encontró la textura '" + getId(id) + "' en el atlas '" + textureName + "'" );
 		return sp;
 	}
 	
@@ -184,7 +207,13 @@
 		
 		TextureAtlas ta = spriteSheets.get(textureName);
 		// For an id that no region matches, the result is an empty array, not null.
-		Array<Sprite> sprites = ta.createSprites(getId(id));
+		Array<Sprite> sprites = new Array<Sprite>();
+		for (String candidate : getCandidateIds(id))
+		{
+			sprites = ta.createSprites(candidate);
+			// All frames come from the same candidate, so an animation never mixes languages.
+			if (sprites.size > 0) break;
+		}
 		return sprites;
 	}
 	
@@ -200,10 +229,14 @@
 	
 	public static TextureRegion getTextureRegion(String textureName, String id) {
 
-		id = getId(id);
 		TextureAtlas ta = spriteSheets.get(textureName);
-		// This returns null when the region does not exist. Callers have to check for it.
-		return ta.findRegion(id);
+		for (String candidate : getCandidateIds(id))
+		{
+			TextureRegion region = ta.findRegion(candidate);
+			if (region != null) return region;
+		}
+		// This returns null when no candidate region exists. Callers have to check for it.
+		return null;
 	}
 	
 	// ========================	MANEJADOR DE TEXTURA	========================
@@ -294,4 +327,22 @@
 		// For example, with language "es", the id "audio/sound_bar" becomes "es/audio/sound_bar".
 		return ExecutionContext.getLanguage() + "/" + id;
 	}
+	
+	/**
+	 * Devuelve los ids a buscar en el atlas, en orden de preferencia.
+	 * @param id id de la region sin prefijo de idioma.
+	 * @return ids candidatos: idioma actual, idioma alternativo y region sin idioma.
+	 */
+	private static Array<String> getCandidateIds(String id) {
+		
+		Array<String> candidates = new Array<String>();
+		// The current language always comes first, so regions found today stay the same.
+		candidates.add(getId(id));
+		// The fallback language is skipped when it is not set or equals the current one.
+		if (fallbackLanguage != null && !fallbackLanguage.equals(ExecutionContext.getLanguage()))
+			candidates.add(fallbackLanguage + "/" + id);
+		// Shared regions without a language folder come last.
+		candidates.add(id);
+		return candidates;
+	}
 }
